The drag rule tests check the left side much more closely than the right. For the right drawer we only check clamping, position fractions and a release that settles closed then opens. Nothing shows that the right callback captures only an unlocked right drawer, reports a 400-wide drag range, or closes an open left drawer when it captures. Nothing shows a right drawer at its closed edge is hidden, that its drags stay horizontal, or that it is captured from its edge when unlocked. The left side also lacks a check that a positive fling opens from a small fraction. Cover both sides equally.

The first test takes `layout.leftCallback` and walks through the capture rules. It checks that the left drawer is accepted and that the right drawer and the content view are refused. It checks a drag range of 300 for the left drawer and 0 for the content. A lock mode of 1 refuses the capture. Capturing the left drawer resets an open right drawer's fraction to 0 and puts `drawerState` at 1. The right side only appears once in that test, where it moves the right drawer to 780 and checks a fraction of 0.75. The mirror case of every other assertion is left untested.

The second test does the same for clamping and releases. The right drawer gets its clamp bounds checked, and also a still release at fraction 0.2 that settles closed at 1080 and a leftward fling that opens at 680. It never gets the vertical clamp, a still release past halfway, or a fling that closes it. The edge section only shows a locked right drawer refusing capture from edge flag 2. It never shows an unlocked right drawer being captured. That hole matters: a callback that never captured from the right edge would pass today's check.

The left side has a gap too. The only left fling tested is a negative one that closes the drawer. The rule that a positive fling opens the left drawer whatever its fraction goes unchecked. Today's still release at 0.75 opens on the fraction alone, so it cannot separate the two rules.

I will add tests and leave every existing assertion as strong as it is. I prefer a separate right-side capture test over packing more asserts into the first test. The first test already mixes capture, lock mode and fractions, and one failure would hide the rest. The new test runs on the 1080 by 1920 layout from `@Before`, which holds a content view. So the same three candidates, right, left and content, can be offered to `layout.rightCallback.tryCaptureView`.

Both tests need to mark a drawer as already open before a capture. The first test does this by casting the layout params inline. I will pull that into a small static helper, `markShown`, next to `shown`. One reads the fraction and the other writes it, so setup reads the same way in both places. The cast stays the same, so the first test keeps its behaviour.

The right capture test expects true for the right drawer, false for left and content, 400 for `getViewHorizontalDragRange(right)` and 0 for content. It also tests lock independence. Setting `leftLockMode` to 1 should not stop the right callback from capturing the right drawer, while setting `rightLockMode` to 1 should. I reset `rightLockMode` to 0 before the capture that follows. Then `markShown(left, 1f)` and `rules.dragger.captureChildView(right, 0)` should leave right as the captured view, the left fraction at 0, and `drawerState` at 1. This mirrors the first test's checks exactly.

The releases in that test use the right drawer's own numbers. `onViewPositionChanged(right, 780, 0)` gives (1080 - 780) / 400 = 0.75. A still release should then settle at 680, the open edge, with the fraction at 1. A fling with positive velocity 5 should then close the drawer whatever its fraction, so it lands at 1080 with the fraction at 0. On the left side, a negative fling closes. On the right side, a positive one does. The new assertion fixes that sign.

Hiding at the closed edge goes at the end of the first test, next to the right-side 0.75 check. Calling `layout.rightCallback.onViewPositionChanged(right, 1080, 0)` gives (1080 - 1080) / 400 = 0. So the fraction should read 0 and the visibility `View.INVISIBLE`, the same as the left drawer at -300 a few lines earlier. Today that test stops at the 0.75 fraction. It says nothing about whether a fully closed right drawer is hidden.

In the clamp test, I put the right drawer's vertical clamp beside the left one's: `clampViewPositionVertical(right, 77)` should return `right.getTop()`. The comment there says the requested top of 77 is ignored. That now covers both drawers, so I reword it to match.

The positive left fling goes right after the negative fling closes the drawer at -300. Moving the drawer to -270 gives (-270 + 300) / 300 = 0.1, well under half. A still release there would close it, but `onViewReleased(left, 5f, 0f)` should open it at 0 with the fraction at 1. After this the left drawer is open instead of closed. What follows in that test captures the right drawer on a separate dragger and only asserts right-drawer positions, so the left drawer's state should not affect them. I will confirm that when the tests run.

The unlocked edge capture gets its own test at the end. The existing edge section builds a fresh layout without the content view and locks the right drawer, so I cannot extend it in place. The new test starts from the `@Before` layout, where nothing is captured. It locks the left drawer first and checks that `onEdgeDragStarted(1, 0)` leaves the left dragger empty. Only then does it send edge flag 2 to the right callback and expect the right drawer to be captured. This order is deliberate. Capturing the right drawer probably closes the other drawer through the left dragger, and that could leave a captured view there. Checking the left dragger first keeps the null assertion independent of that.

Together these cases mean each rule now checked for the left drawer has a matching check for the right: capture, lock, drag range, closing the other drawer, hiding at the closed edge, vertical clamp, both release directions and edge capture. The left side also gains the positive fling case. No assertion is loosened, and the only existing lines that change are the inline cast now handled by `markShown` and the reworded vertical clamp comment.

@@ -43,6 +43,13 @@
      */
     private static float shown(View drawer) {
         return ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).onScreen;
+    }
+
+    /**
+     * Writes the shown fraction directly, standing in for a drawer left open by an earlier drag.
+     */
+    private static void markShown(View drawer, float fraction) {
+        ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).onScreen = fraction;
     }
 
     @Before
@@ -70,7 +77,7 @@
         layout.leftLockMode = 1;
         assertFalse(rules.tryCaptureView(left, 0));
 
-        ((DrawerLayout.LayoutParams) right.getLayoutParams()).onScreen = 1f;
+        markShown(right, 1f);
         rules.dragger.captureChildView(left, 0);
         assertSame(left, rules.dragger.getCapturedView());
         assertEquals(0f, shown(right), 0f);
@@ -87,6 +94,42 @@
         // On the right side, (1080 - 780) / 400 = 0.75.
         layout.rightCallback.onViewPositionChanged(right, 780, 0);
         assertEquals(0.75f, shown(right), 0.001f);
+        // At 1080 the right drawer is fully off screen: (1080 - 1080) / 400 = 0, so it is hidden.
+        layout.rightCallback.onViewPositionChanged(right, 1080, 0);
+        assertEquals(0f, shown(right), 0f);
+        assertEquals(View.INVISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void theRightSideCapturesOnlyItsUnlockedDrawerAndClosesTheLeft() {
+        ViewDragCallback rules = layout.rightCallback;
+        assertTrue(rules.tryCaptureView(right, 0));
+        assertFalse(rules.tryCaptureView(left, 0));
+        assertFalse(rules.tryCaptureView(content, 0));
+        assertEquals(400, rules.getViewHorizontalDragRange(right));
+        assertEquals(0, rules.getViewHorizontalDragRange(content));
+        // Only the right lock mode refuses the right capture; a left lock leaves it alone.
+        layout.leftLockMode = 1;
+        assertTrue(rules.tryCaptureView(right, 0));
+        layout.rightLockMode = 1;
+        assertFalse(rules.tryCaptureView(right, 0));
+        layout.rightLockMode = 0;
+
+        markShown(left, 1f);
+        rules.dragger.captureChildView(right, 0);
+        assertSame(right, rules.dragger.getCapturedView());
+        assertEquals(0f, shown(left), 0f);
+        assertEquals(1, layout.drawerState);
+
+        // (1080 - 780) / 400 = 0.75 is past half, so a still release settles open at 680.
+        rules.onViewPositionChanged(right, 780, 0);
+        rules.onViewReleased(right, 0f, 0f);
+        assertEquals(680, right.getLeft());
+        assertEquals(1f, shown(right), 0f);
+        // A positive velocity on the right side closes the drawer whatever its fraction.
+        rules.onViewReleased(right, 5f, 0f);
+        assertEquals(1080, right.getLeft());
+        assertEquals(0f, shown(right), 0f);
     }
 
     @Test
@@ -102,8 +145,9 @@
         assertEquals(680, rightRules.clampViewPositionHorizontal(right, 500));
         assertEquals(1080, rightRules.clampViewPositionHorizontal(right, 1200));
         assertEquals(900, rightRules.clampViewPositionHorizontal(right, 900));
-        // The requested top of 77 is ignored, so drags stay horizontal.
+        // The requested top of 77 is ignored on both sides, so drags stay horizontal.
         assertEquals(left.getTop(), leftRules.clampViewPositionVertical(left, 77));
+        assertEquals(right.getTop(), rightRules.clampViewPositionVertical(right, 77));
 
         // A still release past halfway opens; a fling against the drawer closes it.
         leftRules.dragger.captureChildView(left, 0);
@@ -116,6 +160,11 @@
         leftRules.onViewReleased(left, -5f, 0f);
         assertEquals(-300, left.getLeft());
         assertEquals(0f, shown(left), 0f);
+        // A positive velocity opens the left drawer even from (-270 + 300) / 300 = 0.1.
+        leftRules.onViewPositionChanged(left, -270, 0);
+        leftRules.onViewReleased(left, 5f, 0f);
+        assertEquals(0, left.getLeft());
+        assertEquals(1f, shown(left), 0f);
         rightRules.dragger.captureChildView(right, 0);
         // (1080 - 1000) / 400 = 0.2 is not past half, so a still release settles closed at 1080,
         // and a leftward fling afterwards opens it at 680.
@@ -139,4 +188,15 @@
         layout.rightCallback.onEdgeDragStarted(2, 0);
         assertNull(layout.rightCallback.dragger.getCapturedView());
     }
+
+    @Test
+    public void anEdgeDragSkipsALockedLeftDrawerAndCapturesAnUnlockedRightOne() {
+        // Edge flag 1 picks the left drawer, whose lock keeps it uncaptured.
+        layout.leftLockMode = 1;
+        layout.leftCallback.onEdgeDragStarted(1, 0);
+        assertNull(layout.leftCallback.dragger.getCapturedView());
+        // Edge flag 2 has bit 1 clear, so the right drawer is chosen and, being unlocked, captured.
+        layout.rightCallback.onEdgeDragStarted(2, 0);
+        assertSame(right, layout.rightCallback.dragger.getCapturedView());
+    }
 }
